The entrance screen's setup repeats itself. Each of the four intro pages is spelled out field by field with its own numbered variable. Each of the three entry animations has the same duration, reset, interpolator, offset and start sequence written out in full, so the few values that really differ are hard to spot, and a tweak to the shared feel has to be made three times. Please simplify this so each page and each animated view states only what is particular to it. The screen must look and behave as it does now: same texts, page order, timings and overshoot.

Two stretches of this screen's setup say the same thing several times over. The intro pages are built as introItem1 to introItem4, each with a constructor call, a title assignment and a description assignment, and then four separate items.add calls follow. The entry animations are three copies of one sequence, for mStartView, mHaveAccountView and mLogoView. Neither is wrong today, but both hide their real content.

For the pages, the only information is which title string goes with which description string, and in what order. Sixteen statements carry eight resource ids. The numbered locals also invite the classic copy slip, where a new block is pasted and one line still refers to the previous variable. Such a slip compiles cleanly and merely overwrites another page's text, so nothing but a careful look at the carousel would catch it.

For the animations, what varies is the view, the animation resource and the start offset. The 500 ms duration, the reset call, the OvershootInterpolator with tension 1.5F and the clear-then-start pair are the same each time. Somebody who wants a gentler overshoot has to change it in three places, and if one is missed the views drift apart. The comment explaining clearAnimation also sits only on the first copy, although it applies equally to all three.

So I want one private method per repeated shape. createIntroItem takes the two string ids and returns a filled IntroItem; startEntryAnimation takes a view, an animation id and an offset, and does the whole load, configure and start. The calling methods then shrink to four lines and three lines that read almost like tables, with the varying values side by side.

I considered looping over arrays instead. For the pages that would mean parallel arrays of titles and descriptions, where the pairing depends on matching indexes, which is weaker than having both ids in one call. Building the resource names from a number is no better: the first three pages use names such as introTitle1 and introDesc1, while the fourth uses intro_title_4 and intro_description_4, so there is no single pattern, and a lookup by name would lose compile-time checking. Four explicit calls are short enough.

Another tempting simplification is to share one Animation between the start button and the have-account text, since both load R.anim.zoom_in. That would be a mistake. The existing comment on animateViews explains that the start offset lives on the animation object, so a shared instance would hold only the last offset set. The helper therefore loads a fresh Animation on every call, and that comment stays true as it stands.

Inside the helper I keep the order of the configuration calls exactly: duration, reset, interpolator, start offset. I have no reason to think reset is needed on a freshly loaded animation, but dropping it is a separate question and this work should not alter behaviour. The same goes for clearAnimation before startAnimation, whose explanatory comment moves into the helper, where it now covers every view.

One ordering detail does shift. At present all three animations are loaded first and then configured and started in turn; afterwards each is loaded immediately before it is started. Everything still happens within a single animateViews call, and the views still start in the same order: start button, have-account text, logo. The offsets are counted from when an animation begins to run rather than from when it is loaded, so I expect no visible difference. If a resource failed to load, the views handled before it would already have been started, but these are compiled-in ids and such a failure would end the setup either way.

Take the have-account text as an example. Today zoomInAnim2 gets a duration of 500 and a start offset of 1100, so it runs from 1100 to 1600 ms. With the helper, the call passes mHaveAccountView, R.anim.zoom_in and 1100; the helper sets 500 and then 1100 on a fresh zoom_in animation, and the result is again 1100 to 1600 ms with tension 1.5. The logo passes R.anim.fade_in and 1000 and keeps its 1000 to 1500 ms window.

For the pages, take the fourth. Today introItem4 receives getString(R.string.intro_title_4) and getString(R.string.intro_description_4) and is added last. Afterwards createIntroItem receives those same two ids, resolves them through the same getString and returns an item that is added last. The list handed to IntroPagerAdapter has four entries in the same order with the same texts, so the adapter and the pager get the same content as before.

Both helpers are private and use only calls that the surrounding code already makes, so no import changes and nothing outside the class is affected. EntranceActivity creates the fragment with its no-argument constructor, and that is untouched. I keep the parameters as plain int ids rather than adding resource annotations, because those would bring in an import only for decoration. The 500 and 1.5F stay as literals: each now appears once in the code that sets up an entry animation, right beside the call that uses it, so naming them would add little.

A test worth having would pin down the outcome rather than the helpers. For the carousel, that means four items whose titles and descriptions match the expected string resources pairwise and in order. For the animations, it means that after the view is created each of the three views holds its own Animation instance, with duration 500 and offsets of 1000 for the start button, 1100 for the have-account text and 1000 for the logo. The distinct-instance check matters most, since it would catch anyone later merging the two zoom_in loads. Those expectations hold for the present code as well, which makes them a fair guard for this kind of tidying.

@@ -102,26 +102,10 @@
     private void setupIntroPages() {
         List<IntroItem> items = new ArrayList<>();
 
-        IntroItem introItem1 = new IntroItem();
-        introItem1.title = getString(R.string.introTitle1);
-        introItem1.description = getString(R.string.introDesc1);
-
-        IntroItem introItem2 = new IntroItem();
-        introItem2.title = getString(R.string.introTitle2);
-        introItem2.description = getString(R.string.introDesc2);
-
-        IntroItem introItem3 = new IntroItem();
-        introItem3.title = getString(R.string.introTitle3);
-        introItem3.description = getString(R.string.introDesc3);
-
-        IntroItem introItem4 = new IntroItem();
-        introItem4.title = getString(R.string.intro_title_4);
-        introItem4.description = getString(R.string.intro_description_4);
-
-        items.add(introItem1);
-        items.add(introItem2);
-        items.add(introItem3);
-        items.add(introItem4);
+        items.add(createIntroItem(R.string.introTitle1, R.string.introDesc1));
+        items.add(createIntroItem(R.string.introTitle2, R.string.introDesc2));
+        items.add(createIntroItem(R.string.introTitle3, R.string.introDesc3));
+        items.add(createIntroItem(R.string.intro_title_4, R.string.intro_description_4));
 
         adapter = new IntroPagerAdapter(getContext(), items, true);
         mViewPager.setAdapter(adapter);
@@ -142,6 +126,16 @@
         });
     }
 
+    /**
+     * Builds one carousel page from the string resources of its title and description.
+     */
+    private IntroItem createIntroItem(int titleRes, int descriptionRes) {
+        IntroItem item = new IntroItem();
+        item.title = getString(titleRes);
+        item.description = getString(descriptionRes);
+        return item;
+    }
+
     private void setupClickListeners() {
         // The start button passes 2 and the have-account text passes 1 to the same login route,
         // each using the fragment's current context.
@@ -187,40 +181,31 @@
     }
 
     /**
+     * Loads a fresh animation from the given resource, applies the duration and overshoot shared by
+     * all entry animations, and starts it on the view after startOffset milliseconds.
+     */
+    private void startEntryAnimation(View view, int animRes, long startOffset) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(500);
+        animation.reset();
+        animation.setInterpolator(new OvershootInterpolator(1.5F));
+        animation.setStartOffset(startOffset);
+
+        // clearAnimation drops any animation still attached from an earlier run before the new one
+        // starts.
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    /**
      * Each view gets its own Animation because the start offset lives on the animation object;
      * with 500 ms durations the start button and logo run from 1000 to 1500 ms after the call and
      * the have-account text from 1100 to 1600 ms, each overshooting with tension 1.5.
      */
     private void animateViews() {
-        final Animation zoomInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation zoomInAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        final Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-
-        zoomInAnim.setDuration(500);
-        zoomInAnim.reset();
-        zoomInAnim.setInterpolator(new OvershootInterpolator(1.5F));
-        zoomInAnim.setStartOffset(1000);
-
-        // clearAnimation drops any animation still attached from an earlier run before the new one
-        // starts.
-        mStartView.clearAnimation();
-        mStartView.startAnimation(zoomInAnim);
-
-        zoomInAnim2.setDuration(500);
-        zoomInAnim2.reset();
-        zoomInAnim2.setInterpolator(new OvershootInterpolator(1.5F));
-        zoomInAnim2.setStartOffset(1100);
-
-        mHaveAccountView.clearAnimation();
-        mHaveAccountView.startAnimation(zoomInAnim2);
-
-        fadeInAnim.setDuration(500);
-        fadeInAnim.reset();
-        fadeInAnim.setInterpolator(new OvershootInterpolator(1.5F));
-        fadeInAnim.setStartOffset(1000);
-
-        mLogoView.clearAnimation();
-        mLogoView.startAnimation(fadeInAnim);
+        startEntryAnimation(mStartView, R.anim.zoom_in, 1000);
+        startEntryAnimation(mHaveAccountView, R.anim.zoom_in, 1100);
+        startEntryAnimation(mLogoView, R.anim.fade_in, 1000);
     }
 
     @Override
